The store has no way to forget a record. Once a label has been written to userData.txt or another file, the only available move is to overwrite it. Saving an empty value still leaves a "£label£" record behind and moves it to the end of the file. Cleanups such as dropping a stored key, a cached manual or a map need a real way to delete a label's record from userData.txt or from a named file, while keeping the other records in order. Callers also need to know whether anything was actually there to remove.

Records live in one flat string per file, each written as £, the label, the value and a closing £. Both save paths, saveFile and setStoredValue, already know how to cut a record out. If the text contains "£" plus the label, they take its index. They find the next £ after index+1, step one past it to get index2, and splice the text together without that slice. Then they append the new record and write the whole file back. The cutting logic exists twice, word for word, and it is only ever used as a step before appending. Nothing exposes it on its own, so a caller that wants a label gone has no method to call.

The workaround a caller could reach for is to save an empty value. That leaves "£label£" in the file, and getValue or getValueFromFile then returns an empty string. For reading, this is indistinguishable from an absent label. But the record stays, it gets moved to the end of the file, and the file keeps growing with dead labels. It also cannot tell the caller whether the label existed.

I want two public methods that mirror the existing pairs. One works on any named file, next to saveFile. The other is fixed to userData.txt, next to setStoredValue. Each returns a boolean: true when a record was found and the file was rewritten without it, false when the label was not present. In the false case I do not write at all. This matters for a missing file. readFile and readUserData return an empty string when the file cannot be opened, so writing the result back would create an empty file that did not exist before. Skipping the write also avoids a needless rewrite when nothing changes.

Rather than copy the cutting block a third and fourth time, I pull it into one private helper that takes the contents and the full "£"-prefixed label and returns the contents with that record gone. If the label is absent, it returns the contents untouched. saveFile and setStoredValue call it in place of their inline blocks, and the remove methods call it too. The helper keeps the existing arithmetic exactly: indexOf(label), indexOf("£", index+1)+1, then the two substrings. Existing saves therefore produce byte-for-byte the same files, and the helper carries the explanatory comment that sat in saveFile. The comment about the updated record going to the end stays in saveFile, where it is still true.

Take "£hp12££mp3£" with label "hp". Today the only operation is saving, and setStoredValue(context,"hp","") yields "£mp3££hp£". With the new removal, index is 0, the next £ after position 1 is at 5, and index2 is 6. The file becomes "£mp3£" and the method returns true. Removing "mp" from the original text gives index 6, the next £ at 10, and index2 11. That leaves "£hp12£", which matches the worked example in the comment. Removing "xp" from either text finds no "£xp", writes nothing and returns false.

Removal inherits the quirks of the existing matching, and I am deliberately not changing them here. The match is a plain contains and indexOf on "£" plus the label, so asking to remove "hp" when "£hpmax5£" comes first would cut the hpmax record. That is the same record getValue would read for "hp", so the two stay consistent. If a record has no closing £, indexOf returns -1 and index2 becomes 0. The splice then repeats the text instead of dropping it, exactly as saveFile does today. Fixing either of these would change how existing files are read, and that is a separate decision. The stored format itself does not change.

Tests should pin down several things. Removing the first, middle and last record leaves the others in their original order. Removing an absent label returns false and leaves a missing file missing. After removal, getValue and getValueFromFile return an empty string for that label. saveFile and setStoredValue still produce the same text as before for both new and existing labels, for example "£hp12££mp3£" saved with "hp" and "7" giving "£mp3££hp7£". The header comment should gain a sentence on removal so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * label, its value and a closing £. The read methods load a whole file as one string. The lookups
  * find "£" plus the label and return the text up to the next £. The save methods cut out any
  * existing record for the label and write the whole file back with the new record appended. The
- * methods named for user data do the same work, fixed to userData.txt.
+ * remove methods cut out a label's record and write the rest back, leaving the file untouched when
+ * the label is absent. The methods named for user data do the same work, fixed to userData.txt.
  */
 package com.melvirex.dragonoverseer;
 
@@ -108,18 +109,27 @@
         String label="£"+labelName;
         String order="";
         contents=readFile(context,fileName);
-        if (contents.contains(label)) {
-            int index=contents.indexOf(label);
-            // index2 points just past the £ that closes this record's value. For "£hp12££mp3£" and
-            // label "£mp", index is 6 and the next £ after it is at 10. index2 is then 11, so only
-            // "£hp12£" is kept.
-            int index2=contents.indexOf("£",index+1)+1;
-            contents=contents.substring(0,index)+contents.substring(index2);
-        }
+        contents=cutRecord(contents,label);
         // The updated record always goes to the end, so saving an existing label moves it after
         // the others.
         order = contents+label+value+"£";
         writeFile(order, context, fileName);
+    }
+
+    /**
+     * Deletes the record for labelName from the named file, keeping the other records in their
+     * order. Returns true when a record was found and the file rewritten, false when the label was
+     * not there, in which case nothing is written.
+     */
+    public boolean removeValueFromFile(Context context,String labelName,String fileName) {
+        String contents="";
+        String label="£"+labelName;
+        contents=readFile(context,fileName);
+        if (!contents.contains(label)) {
+            return false;
+        }
+        writeFile(cutRecord(contents,label), context, fileName);
+        return true;
     }
 
     public void writeUserData (String data, Context context){
@@ -175,13 +185,35 @@
         String label="£"+labelName;
         String order="";
         contents=readUserData(context);
+        contents=cutRecord(contents,label);
+        order = contents+label+value+"£";
+        writeUserData(order, context);
+    }
+
+    /**
+     * Removes the same way as removeValueFromFile, but always from userData.txt.
+     */
+    public boolean removeStoredValue(Context context,String labelName) {
+        String contents="";
+        String label="£"+labelName;
+        contents=readUserData(context);
+        if (!contents.contains(label)) {
+            return false;
+        }
+        writeUserData(cutRecord(contents,label), context);
+        return true;
+    }
+
+    private String cutRecord(String contents,String label) {
         if (contents.contains(label)) {
             int index=contents.indexOf(label);
+            // index2 points just past the £ that closes this record's value. For "£hp12££mp3£" and
+            // label "£mp", index is 6 and the next £ after it is at 10. index2 is then 11, so only
+            // "£hp12£" is kept.
             int index2=contents.indexOf("£",index+1)+1;
             contents=contents.substring(0,index)+contents.substring(index2);
         }
-        order = contents+label+value+"£";
-        writeUserData(order, context);
+        return contents;
     }
 
 }
